The device type on the add/edit camera screen cannot really be chosen. The type spinner is filled and preselected but kept hidden. The saved type comes only from the UID prefix, and only when UID type checking is enabled.

With checking off, or with a UID that has no known prefix, every save stores type 0. Editing an existing switch or light therefore quietly turns it into a camera.

The type row should be visible. It should follow the UID prefix when the prefix identifies the type. The user should pick the type when the prefix does not. An existing device should keep its type unless the user changes it.

Today the screen builds two parallel tables in onCreate: display names in m_arrDevType and type codes in m_arrDevValue. With the current flags the branch that runs gives names for camera, switch and light and the codes 0, 4 and 5. InitActivityControl wires those names into m_selCamType and preselects the entry for m_cam.getCamType() via getCameraTypeSel. Right after setting the adapter, and before that preselection, it sets m_layDevType to GONE. The spinner exists, holds a sensible selection, and nobody can see or touch it.

The saving side ignores the spinner entirely. checkAndCompCamInfor ends with m_cam.setCamType(getCameraTypeValue()), and getCameraTypeValue starts from 0. It only returns something else when AppCustomize.CHECK_UID_TYPE is on, the trimmed UID is longer than 10 characters, and the UID begins with "PL2" (4) or "LD2" (5).

Two concrete inputs show the damage. First, take an existing light with camType 5 and UID "XYZ1234567890", opened from the device list with the flag off. The hidden spinner is preselected at index 2, but getCameraTypeValue returns 0. Pressing OK just to rename the device stores it as a camera. Second, take a new device whose UID carries no recognised prefix. The user has no way to say it is a switch, so it is stored as 0.

What I want is a single source of truth for the saved type, built from three rules applied in order. First, if getCameraTypeValue's existing prefix rule recognises the UID, that type wins, exactly as today. Second, if the camera came in with a type this build's tables do not offer, that type is preserved. Third, otherwise the spinner's current entry is stored.

The first rule keeps every currently working case identical. With the flag on, "PL2ABCDEFGHI" (12 characters) still saves 4 and "LD2ABCDEFGHI" still saves 5. The second rule exists because getCameraTypeSel silently maps unknown codes to index 0. If I relied on the spinner alone, a type-2 sensor opened on a build without sensor entries would be shown as "camera" and saved as 0, which is the very bug I am fixing.

To make those rules possible I split the prefix logic out of getCameraTypeValue into getUIDTypeValue(String). It returns -1 rather than 0 when nothing is recognised. The -1 matters: 0 is a real type code (camera), so "not recognised" must be distinguishable from "recognised as camera". getCameraTypeValue keeps its name and return type and becomes the combiner of the three rules.

I also need an index lookup that can say "not present". So the linear search moves into findTypeIndex, which returns -1 for a missing code. getCameraTypeSel keeps its exact contract and now clamps that -1 to 0: code 4 still gives 1 with values {0,4,5}, and an unknown code still gives 0.

For the UI, the spinner row should reflect the UID as it changes. That means typing, a QR scan, or a LAN search result filling in the UID. Rather than sprinkling refresh calls into onActivityResult and the click handlers, I attach a TextWatcher to m_edUID whose afterTextChanged calls updateTypeFromUID with the trimmed text. onActivityResult already ends up in m_edUID.setText(strScan) for plain codes, so the watcher covers scans and searches for free. I also call updateTypeFromUID once at the end of InitActivityControl, since the initial setText runs before the watcher is registered. On recreation the EditText probably restores its text through setText too, which refreshes the row again.

updateTypeFromUID decides visibility and enablement. When the prefix is recognised and the table has that code, the spinner jumps to it and is disabled. The UID decides, and letting the user pick something that would be overridden on save would be a lie. When the prefix is recognised but the table has no entry for the code, the row is hidden: 4 is still saved, and showing "camera" disabled would be misleading. That happens, for example, with "PL2…" on a build with only the camera entry.

When nothing is recognised, the spinner is enabled. The row is hidden in two cases: when the camera's original type (remembered in m_nOrigCamType at init) is not in the table, or when the table has fewer than two entries. Either way there is nothing meaningful to choose. Otherwise the row is shown.

Going from a recognised UID back to an unrecognised one leaves the spinner on the detected entry but re-enabled. That seems the least surprising outcome: the user's next edit starts from what they last saw.

The arrays need one guard that was latent until now. If both HAVE_SENSOR_DEV and HAVE_WFIFSMT_DEV were false, neither branch would run. m_arrDevType would stay null and the ArrayAdapter constructor would fail. With the row now a real control I add a final else that offers only the camera entry with code 0, which also naturally hides the row via the fewer-than-two rule.

Existing devices (nonzero ID) keep UID and password locked as before, but the type stays selectable. Correcting a wrongly typed device is exactly the use case. Whether P2PCamMng.UpdateCurrCamInfor propagates a changed type for an existing camera probably holds, since it already receives setCamType's value today. That still has to be checked against a device that actually switches type.

The earlier examples then give new results. The light with camType 5 and flag off now saves 5, because the spinner sits at index 2 (code 5) and the user did not touch it. Choosing "Switch" at index 1 for a new unprefixed UID saves 4 instead of 0. A sensor of type 2 opened on the camera/switch/light build hides the row and saves 2 instead of 0.

A behaviour change callers may notice: a bean passed in by the add flows with a nonzero camType and a UID without a recognised prefix used to be saved as 0. It now keeps that type unless the user changes it. This is what the task asks for.

Tests should pin down several cases. With the flag on, a recognised prefix saves 4 or 5 regardless of spinner position, and the spinner ends up disabled at the right index. With the flag off, the spinner value is saved. An untouched existing device round-trips its type, including a code absent from the table. UIDs of exactly 10 characters with a "PL2" prefix are not detected, because the comparison is strictly greater than 10. The only-camera table hides the row and saves 0. Comments that describe the type as coming only from the UID, or the spinner as hidden, are corrected alongside.

@@ -5,6 +5,8 @@
  * through onActivityResult. On OK, checkAndCompCamInfor validates the fields and writes them back
  * into m_cam before P2PCamMng receives the camera. The LAN IP kept in m_strCamLanIp is then stored
  * on the manager's P2PCam for that UID.
+ * The device type row follows the UID: a type recognised from the UID prefix is shown and locked,
+ * otherwise the user picks it, and an existing device keeps its stored type unless changed.
  */
 package cn.talrilix.ulooka;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -70,6 +74,12 @@
 	 * P2PCam on OK.
 	 */
 	private String	m_strCamLanIp = "";
+
+	/**
+	 * Type code the camera had when the screen opened. Kept as is on save when the spinner offers
+	 * no entry for it and the UID prefix does not decide the type.
+	 */
+	private int		m_nOrigCamType = 0;
 
 	private AppCustomize		mEsnApp;
 
@@ -101,6 +111,11 @@
 					getString(R.string.str_DevCamera),getString(R.string.str_DevSwitch) , getString(R.string.str_DevLight)
 			};
 			m_arrDevValue = new int[]{ 0,4,5 };
+		} else {
+			// Without extra device families only the camera entry is offered, so the adapter never
+			// receives a null array.
+			m_arrDevType = new String[]{ getString(R.string.str_DevCamera) };
+			m_arrDevValue = new int[]{ 0 };
 		}
 
 		// A "bar_code" extra overrides the UID of the passed camera, so the field shows the
@@ -157,13 +172,12 @@
 
 		m_layDevType = (LinearLayout)findViewById(R.id.layDevType);
 		m_selCamType = (Spinner)findViewById(R.id.selDevType);
-		// The spinner is filled and preselected, but its layout is hidden just below.
+		// The spinner is filled and preselected here; whether its row is shown and editable is
+		// decided by updateTypeFromUID once the UID field is filled.
 		m_apdDevType = new ArrayAdapter(this, android.R.layout.simple_spinner_item, m_arrDevType);
 		m_apdDevType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_selCamType.setAdapter(m_apdDevType);
 
-		m_layDevType.setVisibility(View.GONE);
-
 		// A nonzero ID means an existing camera: UID and password are locked and the title says
 		// edit. Zero means a new one.
 		if(m_cam.getID() != 0 )
@@ -180,35 +194,84 @@
 		}
 
 		int nType = m_cam.getCamType();
+		m_nOrigCamType = nType;
 		m_selCamType.setSelection( getCameraTypeSel(nType) );
-	}
-
-	/**
-	 * Maps a type code to its spinner index by linear search. With values {0,4,5}, code 4 gives 1;
-	 * a code not in the table gives 0 (camera).
+
+		// Re-evaluate the type row whenever the UID changes, whether typed, scanned or filled in
+		// by a LAN search.
+		m_edUID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTypeFromUID(s.toString().trim());
+			}
+		});
+		updateTypeFromUID(m_edUID.getText().toString().trim());
+	}
+
+	/**
+	 * Maps a type code to its spinner index. With values {0,4,5}, code 4 gives 1; a code not in
+	 * the table gives 0 (camera).
 	 */
 	int getCameraTypeSel(int nType)
 	{
-		int nSel = 0;
+		int nSel = findTypeIndex(nType);
+		return nSel < 0 ? 0 : nSel;
+	}
+
+	/**
+	 * Linear search of m_arrDevValue. Returns -1 when the spinner offers no entry for the code.
+	 */
+	int findTypeIndex(int nType)
+	{
 		for( int i = 0; i < m_arrDevValue.length;i++) {
-			if( m_arrDevValue[i] == nType ) {
-				nSel = i;
-				break;
-			}
-		}
-		return nSel;
+			if( m_arrDevValue[i] == nType )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows, locks or hides the type row for the given trimmed UID. A type recognised from the UID
+	 * is selected and locked, or the row is hidden if the spinner has no entry for it. Otherwise
+	 * the user picks, unless the camera's stored type has no entry or there is only one entry.
+	 */
+	void updateTypeFromUID(String strUID)
+	{
+		int nDetected = getUIDTypeValue(strUID);
+		if( nDetected >= 0 ) {
+			int nSel = findTypeIndex(nDetected);
+			if( nSel >= 0 ) {
+				m_selCamType.setSelection(nSel);
+				m_selCamType.setEnabled(false);
+				m_layDevType.setVisibility(View.VISIBLE);
+			} else
+				m_layDevType.setVisibility(View.GONE);
+			return;
+		}
+
+		m_selCamType.setEnabled(true);
+		if( findTypeIndex(m_nOrigCamType) < 0 || m_arrDevValue.length < 2 )
+			m_layDevType.setVisibility(View.GONE);
+		else
+			m_layDevType.setVisibility(View.VISIBLE);
 	}
 
     /**
-     * Derives the type from the UID prefix, not the spinner. When CHECK_UID_TYPE is on and the
-     * trimmed UID is longer than 10 chars, "PL2…" gives 4 and "LD2…" gives 5. Everything else, or
-     * the flag off, gives 0.
+     * Type encoded in the UID prefix. When CHECK_UID_TYPE is on and the UID is longer than 10
+     * chars, "PL2…" gives 4 and "LD2…" gives 5. Everything else, or the flag off, gives -1.
      */
-    int getCameraTypeValue()
+    int getUIDTypeValue(String strUID)
     {
-        int nRet = 0;
+        int nRet = -1;
         if( AppCustomize.CHECK_UID_TYPE ) {
-            String strUID = m_edUID.getText().toString().trim();
             int nLen = strUID.length();
             if( nLen > 10 ) {
                 if( strUID.charAt(0)=='P'&&strUID.charAt(1)=='L'&&strUID.charAt(2)=='2')
@@ -221,6 +284,26 @@
         return nRet;
     }
 
+    /**
+     * Type stored on save. A type recognised from the trimmed UID prefix wins; otherwise a stored
+     * type the spinner cannot show is kept; otherwise the spinner's entry is used.
+     */
+    int getCameraTypeValue()
+    {
+        String strUID = m_edUID.getText().toString().trim();
+        int nDetected = getUIDTypeValue(strUID);
+        if( nDetected >= 0 )
+            return nDetected;
+
+        if( findTypeIndex(m_nOrigCamType) < 0 )
+            return m_nOrigCamType;
+
+        int nSel = m_selCamType.getSelectedItemPosition();
+        if( nSel < 0 || nSel >= m_arrDevValue.length )
+            return 0;
+        return m_arrDevValue[nSel];
+    }
+
 	@Override
 	public void onClick(View v)
 	{
@@ -330,7 +413,7 @@
 		}
 
 		// Only reached when all checks pass. The name and password are stored as typed; the UID is
-		// stored trimmed.
+		// stored trimmed; the type comes from the UID prefix or the type selector.
 		m_cam.setName(m_edName.getText().toString());
 		m_cam.setUID(strUID);
 		m_cam.setPwd(m_edPwd.getText().toString());
@@ -369,7 +452,8 @@
 			{
 				// A code starting with "@@" goes to CaptureActivity.addScanedCamToDevlist. If that
 				// returns true this screen closes. If it returns false the UID field is left
-				// unchanged and only the LAN IP is updated.
+				// unchanged and only the LAN IP is updated. Setting a plain code as the UID also
+				// refreshes the type row through the UID watcher.
 				if( strScan.startsWith("@@")  ) {
 					if( CaptureActivity.addScanedCamToDevlist(this, strScan) ) {
 						finish();
